The null-annotated HashMap covers only the classic map methods: get, put, remove, containsKey, containsValue, putAll and the views. The methods that java.util.HashMap gained with Java 8 (getOrDefault, putIfAbsent, the three compute methods, merge, and the conditional remove and replace) pass through with no nullness information. The analyzer therefore cannot warn when a caller dereferences their nullable results or passes null where the runtime throws. These methods should carry the same nullness documentation as the rest of the class, with runtime behaviour unchanged.

This class exists for one reason. It re-declares the methods of java.util.HashMap with findbugs annotations, so the static analyzer knows which arguments may be null and which results must be checked. Each override delegates straight to super and adds nothing else, except that keySet, values and entrySet wrap the result to carry this package's annotated types. The class comment says so: it "simply adds findbugs annotations to java.util's class". For get, put, remove, containsKey, containsValue and putAll, the work is done.

The gap is the newer half of the map API. HashMap also overrides getOrDefault, putIfAbsent, remove(key, value), both replace methods, computeIfAbsent, computeIfPresent, compute and merge. None of them is declared here, so a caller who uses them gets the unannotated inherited signatures. Findbugs treats an unannotated return as unknown and stays quiet. That defeats the point of the wrapper for exactly the methods most likely to surprise people, because several of them return null in ways the names do not suggest.

getOrDefault is the clearest case. With a map holding "a" mapped to null, getOrDefault("a", "x") returns null, not "x", because the default applies only when there is no mapping at all. Today a caller can write getOrDefault(key, "x").length() and the analyzer says nothing. I will override it with @CheckForNull on the return, so the same expression is flagged. The runtime result is still null in both cases. Only the warning changes.

merge goes the other way. HashMap.merge throws NullPointerException for a null value or a null remapping function, even though put happily stores a null value. Annotating the value and the function @NonNull lets the analyzer catch merge(k, null, f) before it runs. Today that call compiles silently and fails at runtime. The result of merge is @CheckForNull, because a function that returns null removes the mapping and merge then returns null.

For the compute family, I am checking the annotations against what HashMap actually does, not against what the names imply:
- computeIfAbsent treats a key mapped to null as absent, stores nothing when the function returns null, and returns that null.
- computeIfPresent calls its function only when there is a non-null old value, and returns null when there is none or when the mapping is removed.
- compute may pass a null old value to its function, and a null result removes any existing entry, including one whose value was already null.

So all three take a @NonNull function, since HashMap throws on a null one. All three have a nullable key, like put, and all three return @CheckForNull.

putIfAbsent has the same "null counts as absent" rule as computeIfAbsent. With "a" mapped to null, putIfAbsent("a", "y") stores "y" and returns null. Its return is the previous value or null, so @CheckForNull, with both key and value nullable as in put. replace(key, value) returns the previous value, which may be null either because the key was missing or because it was mapped to null, so it gets the same treatment. Unlike put, it stores nothing when the key is missing, and I will say so in a comment.

The two boolean methods, remove(key, value) and replace(key, oldValue, newValue), return primitives, so only their parameters need annotating. HashMap compares values by equality that accepts null, so a null value or oldValue matches a key mapped to null. All their parameters are @CheckForNull.

I considered listing the new methods only in the class comment and leaving them inherited. That would document the rules for a human reader but not for findbugs, and the analyzer is the whole reason the class exists. Real overrides with annotations match the pattern the file already uses for every other method. I will add one paragraph to the class comment, though, so a reader knows the newer methods are covered and why their results are nullable.

The new signatures have to match HashMap's exactly, down to the wildcards: Function<? super K, ? extends V> for computeIfAbsent, BiFunction<? super K, ? super V, ? extends V> for computeIfPresent and compute, and BiFunction<? super V, ? super V, ? extends V> for merge. Otherwise they would overload instead of override, and @Override would reject them. That needs imports of java.util.function.Function and BiFunction. These types exist from Java 8 on, which the project probably targets already. I am keeping the existing style of annotations, comments placed between @Override and the nullness annotation, final parameters and tab indentation. It is probably worth checking that the package's own Map interface does not declare any of these with a conflicting return type, though it most likely does not mention them at all.

Callers are unaffected at runtime. Code elsewhere in the program uses get, put, containsKey, remove, keySet and values, none of which I am touching. Every new override only calls super with the same arguments, so results, exceptions and ordering stay exactly as HashMap defines them. The only observable difference is in static analysis. Code that dereferences the result of getOrDefault, putIfAbsent, replace, a compute method or merge without a check will now be reported, and so will code that passes a null value or function to merge or a null function to the compute methods.

A test should pin down the behaviour the annotations promise, so a later change to the overrides cannot silently drift. With "a" mapped to null:
- getOrDefault("a", "x") is null and getOrDefault("b", "x") is "x".
- putIfAbsent("a", "y") returns null and leaves "a" mapped to "y".
- computeIfAbsent with a function returning null leaves a missing key missing.
- compute returning null on a key mapped to null removes that key.
- merge with a null value throws NullPointerException.
- replace on a missing key returns null and does not add it.
- remove("a", null) returns true while "a" is mapped to null.

@@ -2,6 +2,9 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A collections.HashMap, except with documentation about null values allowed.
@@ -15,6 +18,9 @@
  * to the new methods you add.
  * ***************************************************************************************
  *
+ * The methods added to java.util.HashMap in Java 8 (getOrDefault, putIfAbsent, replace, the conditional remove,
+ * computeIfAbsent, computeIfPresent, compute and merge) are annotated as well. Most of them return null in cases
+ * their names do not suggest, for example when a key is mapped to null, so their results must be checked.
  *
  * @param <K> The key type.
  * @param <V> The value type.
@@ -67,6 +73,14 @@
 	}
 
 	@Override
+	@CheckForNull
+	public V getOrDefault(@CheckForNull final Object key, @CheckForNull final V defaultValue) {
+		// The default is only returned when there is no mapping for key. A key mapped to null
+		// still yields null, so the result is nullable even for a non-null default.
+		return super.getOrDefault(key, defaultValue);
+	}
+
+	@Override
 	public boolean containsKey(@CheckForNull final Object key) {
 		return super.containsKey(key);
 	}
@@ -80,6 +94,14 @@
 	}
 
 	@Override
+	// Returns the current value if key was mapped to a non-null value, otherwise null.
+	@CheckForNull
+	public V putIfAbsent(@CheckForNull final K key, @CheckForNull final V value) {
+		// A key mapped to null counts as absent, so its null value is replaced by value.
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
 	public void putAll(@NonNull final java.util.Map<? extends K, ? extends V> m) {
 		super.putAll(m);
 	}
@@ -91,8 +113,62 @@
 	}
 
 	@Override
+	public boolean remove(@CheckForNull final Object key, @CheckForNull final Object value) {
+		// Removes the entry only if key is currently mapped to value; a null value matches a key mapped to null.
+		return super.remove(key, value);
+	}
+
+	@Override
+	// Returns the previous value associated with key, or null if there was no mapping for key.
+	@CheckForNull
+	public V replace(@CheckForNull final K key, @CheckForNull final V value) {
+		// Unlike put, this stores nothing when key has no mapping.
+		return super.replace(key, value);
+	}
+
+	@Override
+	public boolean replace(@CheckForNull final K key, @CheckForNull final V oldValue, @CheckForNull final V newValue) {
+		return super.replace(key, oldValue, newValue);
+	}
+
+	@Override
 	public boolean containsValue(@CheckForNull final Object value) {
 		return super.containsValue(value);
+	}
+
+	@Override
+	// Returns the current (existing or computed) value, or null if the function returned null.
+	@CheckForNull
+	public V computeIfAbsent(@CheckForNull final K key,
+			@NonNull final Function<? super K, ? extends V> mappingFunction) {
+		// A key mapped to null counts as absent. If mappingFunction returns null, nothing is stored.
+		return super.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	// Returns the new value, or null if there was no non-null value or the mapping was removed.
+	@CheckForNull
+	public V computeIfPresent(@CheckForNull final K key,
+			@NonNull final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		// remappingFunction is only called with a non-null old value; returning null removes the mapping.
+		return super.computeIfPresent(key, remappingFunction);
+	}
+
+	@Override
+	@CheckForNull
+	public V compute(@CheckForNull final K key,
+			@NonNull final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		// The old value passed to remappingFunction may be null. Returning null removes any existing mapping.
+		return super.compute(key, remappingFunction);
+	}
+
+	@Override
+	@CheckForNull
+	public V merge(@CheckForNull final K key, @NonNull final V value,
+			@NonNull final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		// Unlike put, merge rejects a null value with NullPointerException. The function is only
+		// called when the old value is non-null; returning null removes the mapping.
+		return super.merge(key, value, remappingFunction);
 	}
 
 	@Override
